At an intermediate stop, the route map's info window shows only the departure, even when the stop data also has an arrival time. A rider meeting someone, or changing vehicles at a stop where the vehicle waits, cannot see when it gets there or how late it arrives.

Show arrival and departure together for such stops, each with its own label and highlighted delay, arrival first. When both would read exactly the same, keep showing just the departure. Last stops, stops with only one known time, stops with none and cancelled stops should look as they do now.

For a stop that is not the last one, the present code tests `departureTime` first and looks at `arrivalTime` only in the `else if`. The arrival is therefore a fallback for a missing departure and never a piece of information in its own right. When both values are present, the arrival time and `arrivalDelayMinutes` have already been decoded from the snippet, and then they are silently ignored.

Take a stop with `arrivalTime` "12:05", an arrival delay of 3, `departureTime` "12:09" and a departure delay of 4. Today the label is the departure label and the time reads "12:09 +4". Under the new lines the label view holds the arrival label and the departure label on two lines, and the time view holds "12:05 +3" above "12:09 +4". The four scheduled minutes at the stop become visible, and so does the fact that the two delays differ.

The three time branches repeat the same steps: choose a label, turn a zero delay into null, convert the delay to a string and call `getFormattedTimeText`. Adding a fourth branch for the combined case would repeat those steps twice more. I prefer to describe the content as rows, each with a label resource and a formatted time, and to let one function decide which rows a stop gets. `getInfoWindow` then only joins the rows and fills the two text views.

An alternative is to add a second pair of text views to the layout. That would give each row its own views, but it needs a layout change and code to hide the extra pair for every stop with one time. Joining the rows with a newline in the existing `tvDepartureLabel` and `tvDepartureTime` keeps the work in this class. The price is that both views must allow two lines and must use matching line heights, or the labels will not sit beside their times. `custom_info_window_route_stop` has to be checked for a single-line limit or a fixed height before this is called finished.

Many stops probably have the same minute for arrival and departure, and two identical times would only be noise there. I compare the formatted texts, not just the raw time strings. With "12:05" and a delay of 3 on both sides, both texts are "12:05 +3", so only the departure row remains, as today. With "12:05" on both sides but delays of 2 and 3, the texts are "12:05 +2" and "12:05 +3", and both rows appear because the expected times really differ. Comparing the text also means that the same time shown without a suffix on both sides counts as equal.

Joining the times exposes a trap in the spans. Both `setSpan` calls use `SPAN_EXCLUSIVE_INCLUSIVE`, which makes a span grow when text is inserted at its end. That is harmless while the delay is the last thing in the text. Once a newline and a second time are appended after "12:05 +3", the first colour span would stretch from index 5 to the end of the whole text, so "12:09" would be highlighted as if it were part of the delay. The style span would stretch in the same way.

With `SPAN_EXCLUSIVE_EXCLUSIVE` on both spans, the first highlight stays on indices 5 to 8, the newline sits at index 8, and the second time occupies indices 9 to 14 without any highlight. Its own delay is then highlighted from 14 to 17. For a single row the coloured range is the same as before, because nothing is inserted after it. The joining itself has to append into a `SpannableStringBuilder`, since a plain `joinToString` would return a `String` and lose every span. The labels carry no spans, so `joinToString` is fine for them.

The zero check fits better inside `getFormattedTimeText`. Each branch currently applies `takeIf { it != 0 }` and then `toString`, and both row builders would need the same two steps. I let the function take the delay in minutes and derive `delayStr` itself, so a zero or null delay still gives the bare time. The function is private, so its signature can change freely. I leave the "+" in front of the number alone. A negative delay of -2 would give "12:05 +-2" both before and after, and whether such values occur at all is a separate question.

The other cases must keep their results. A last stop returns exactly one arrival row, even if a departure time is present. If its `arrivalTime` is null, the row carries an empty time, which leaves the view as empty as setting its text to null does today. A stop with only an arrival, or only a departure, still gets that single row. A stop with neither time that is not the last one yields no rows, and the `isNotEmpty` check keeps the layout defaults untouched.

Cancellation stays after the times are filled in, and it still replaces the label with an empty string and the time with `ride_canceled`. That also clears both lines of a stop with two rows, so a cancelled stop never shows leftover times. The comment above that check refers to time branches, which no longer exist in that form, so its wording has to follow. The comment at the top of the file also speaks of one label and one time and needs the same care.

One assumption about the data deserves a check. The first stop of a route probably has no `arrivalTime`. If the data does supply one that differs from the departure, the window will now show it, which is what the data says but may surprise. On the calling side, the route detail fragment creates `StationsInfoWindow` with just its activity, so the unchanged constructor means nothing has to move there.

A test should pin the text of both views for two different times, for two identical times, for equal times with different delays, for a last stop that has both times, for a last stop without an arrival, and for a cancelled stop that has both times. For the first case it should also read the `ForegroundColorSpan` ranges and expect 5 to 8 and 14 to 17. Checking only the characters would miss a highlight that spills over into the second row.

@@ -1,7 +1,9 @@
 /*
  * Builds the info window shown for a Google Maps marker that stands for a route stop.
  * getInfoWindow decodes the marker's snippet as JSON into a DisplayableRouteStopDetail, inflates a
- * custom layout and fills in the stop name, the distance, a time label and a time.
+ * custom layout and fills in the stop name, the distance, the time labels and the times.
+ * getTimeRows decides which times a stop shows: arrival and departure each get a row of their own,
+ * unless both would read the same.
  * getFormattedTimeText builds the time text and appends any delay in the theme's highlight colour.
  * Because getInfoWindow supplies the whole window, getInfoContents returns null.
  */
@@ -45,37 +47,17 @@
         tvTitle?.text = routeDetail.stopName
         tvDistance?.text = routeDetail.distanceFromUser
 
-        // The last stop shows only an arrival time; a null arrivalTime sets the time text to null,
-        // which leaves it empty.
-        if (routeDetail.isLast) {
-            tvDepartureLabel?.text = activity.getString(R.string.arrival_label)
-            tvDepartureTime?.text = if (routeDetail.arrivalTime != null) {
-                // takeIf turns a zero delay into null, so no "+0" suffix is shown; a delay of 3
-                // gives "12:05 +3".
-                val arrivalDelayMinutes = routeDetail.arrivalDelayMinutes.takeIf { it != 0 }
-                getFormattedTimeText(routeDetail.arrivalTime!!, textColorHighlightColor, arrivalDelayMinutes?.toString())
-            } else null
-        } else {
-            // Prefer the departure time and fall back to the arrival time.
-            if (routeDetail.departureTime != null) {
-                tvDepartureLabel?.text = activity.getString(R.string.departure_label)
-                tvDepartureTime?.text = run {
-                    val departureDelayMinutes = routeDetail.departureDelayMinutes.takeIf { it != 0 }
-                    getFormattedTimeText(routeDetail.departureTime!!, textColorHighlightColor, departureDelayMinutes?.toString())
-                }
-            } else if (routeDetail.arrivalTime != null) {
-                // This branch is reached only when departureTime is null; if both times are null,
-                // neither view is set and the layout defaults stay.
-                tvDepartureLabel?.text = activity.getString(R.string.arrival_label)
-                tvDepartureTime?.text = run {
-                    val arrivalDelayMinutes = routeDetail.arrivalDelayMinutes.takeIf { it != 0 }
-                    getFormattedTimeText(routeDetail.arrivalTime!!, textColorHighlightColor, arrivalDelayMinutes?.toString())
-                }
-            }
+        // Labels and times are joined line by line, so each label stands beside its time. Without
+        // any row, neither view is set and the layout defaults stay.
+        val timeRows = getTimeRows(routeDetail, textColorHighlightColor)
+        if (timeRows.isNotEmpty()) {
+            tvDepartureLabel?.text = timeRows.joinToString("\n") { activity.getString(it.labelRes) }
+            // Joining into a SpannableStringBuilder keeps the delay spans of each row.
+            tvDepartureTime?.text = timeRows.joinTo(SpannableStringBuilder(), "\n") { it.time }
         }
 
-        // Cancellation overwrites any label and time set above, so this check must come after the
-        // time branches.
+        // Cancellation overwrites any labels and times set above, so this check must come after the
+        // time rows are filled in.
         if (routeDetail.isCancelled) {
             tvDepartureLabel?.text = ""
             tvDepartureTime?.text = activity.getString(R.string.ride_canceled)
@@ -84,7 +66,9 @@
         return view
     }
 
-    private fun getFormattedTimeText(timeStr: String, highlightColor: Int, delayStr: String? = null): SpannableStringBuilder {
+    private fun getFormattedTimeText(timeStr: String, highlightColor: Int, delayMinutes: Int?): SpannableStringBuilder {
+        // takeIf turns a zero delay into null, so no "+0" suffix is shown.
+        val delayStr = delayMinutes?.takeIf { it != 0 }?.toString()
         // With "14:32" and "2", the result is "14:32 +2".
         val timeWithDelay = delayStr?.let { "$timeStr +$it" } ?: timeStr
         val spannable = SpannableStringBuilder(timeWithDelay)
@@ -96,7 +80,8 @@
                 ForegroundColorSpan(highlightColor),
                 timeStr.length,
                 timeWithDelay.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                // Exclusive at the end, so a row appended after the delay is not highlighted too.
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Only the typeface's style flags are applied, through a StyleSpan; if the font can't
             // be loaded, the delay stays coloured but unstyled.
@@ -105,7 +90,7 @@
                     StyleSpan(typeface.style),
                     timeStr.length,
                     timeWithDelay.length,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
@@ -113,6 +98,30 @@
         return spannable
     }
 
+    // One line of the time section: a label resource and the formatted time beside it.
+    private class TimeRow(val labelRes: Int, val time: CharSequence)
+
+    private fun getTimeRows(routeDetail: RouteDetail.DisplayableRouteStopDetail, highlightColor: Int): List<TimeRow> {
+        val arrival = routeDetail.arrivalTime?.let {
+            TimeRow(R.string.arrival_label, getFormattedTimeText(it, highlightColor, routeDetail.arrivalDelayMinutes))
+        }
+        val departure = routeDetail.departureTime?.let {
+            TimeRow(R.string.departure_label, getFormattedTimeText(it, highlightColor, routeDetail.departureDelayMinutes))
+        }
+
+        // The last stop shows only an arrival; an unknown arrival time leaves the time text empty.
+        if (routeDetail.isLast) {
+            return listOf(arrival ?: TimeRow(R.string.arrival_label, ""))
+        }
+
+        // Compare the displayed texts, so equal times with different delays still get two rows.
+        if (arrival != null && departure != null && arrival.time.toString() == departure.time.toString()) {
+            return listOf(departure)
+        }
+
+        return listOfNotNull(arrival, departure)
+    }
+
     override fun getInfoContents(marker: Marker): View? {
         // Not used, getInfoWindow provides the whole window
         return null
